The player screen has one overlay with two parts: the buffering loader, and the error message with its retry image. Today each part is switched on and off piece by piece in several places, and only the retry image clears a failure. Coming back to the screen after a failed stream, or pressing start, resumes the player but leaves the old error and retry image on screen, possibly next to the loader or over the video. I want the overlay handled in one place, with the loader and the error never shown together. Every way back into playback after a failure should clear the error the same way the retry image does.

The activity draws its overlay with three views: `loaderView`, `player_errorTv` and `retryImageView`. Four public methods touch them, and each changes only the views it thinks of. `showLoading` makes the loader visible and leaves the error views alone. `hideLoading` hides the loader. `showPlayerError` hides the loader, sets the text and shows both error views. `onRetry` hides both error views, shows the loader and calls `playerManager.resume()`. So the picture on screen is three separate visibility flags, and the pairs that should move together are repeated by hand.

That matters because there are three ways to restart playback, and only one of them cleans up. `onRetry` clears the error. `onResume` calls `playerManager.resume()` directly whenever `isPlaying()` is false. `onClickStartButton` calls `playerManager.resume()` with no check. After a failure, neither of those last two touches the error views. PlayerManager reports failures through `showPlayerError` and probably drives the loader through `showLoading` and `hideLoading`.

Here is an example. The stream fails and `showPlayerError("Source error", e)` runs: loader GONE, text "Source error", error text and retry image VISIBLE. The user leaves the screen with background play off, so `onPause` pauses the player. They come back and `onResume` sees `isPlaying()` false and calls `resume()`. The error text and retry image are still VISIBLE. If the player then buffers and PlayerManager calls `showLoading`, the loader appears under a stale error message. When playback becomes ready and `hideLoading` runs, the message and the retry image sit over a stream that is playing.

I want the overlay to be one value, not three flags. I will add a private enum with LOADING, ERROR and NONE, and a field that records which one is on show. A single private method, `showOverlay`, sets all three views from that value and records it. Only the error state sets the text. The public methods then become one-line requests: `showLoading` asks for LOADING, `showPlayerError` asks for ERROR with its message, and `onRetry` asks for LOADING and then resumes the player.

`hideLoading` needs care. Today it never touches the error views. If I made it go to NONE unconditionally, a `hideLoading` that PlayerManager happens to send after `showPlayerError` would wipe a real error. That is plausible if it reacts to the player going idle after the failure. So `hideLoading` moves to NONE only when the overlay is LOADING. When the overlay is ERROR the loader is already gone, because every change now passes through `showOverlay`, so nothing is left undone.

`showLoading`, on the other hand, will now hide the error views, where today it leaves them as they are. That is the point of the task: the loader and the error are never shown together. In the normal flow it changes nothing, because `onRetry` already cleared the error before any buffering. It only matters in the case above, where a resume that skipped `onRetry` starts buffering.

For the restart paths I could add an "if error, clear it" check to `onResume` and to `onClickStartButton` separately, but that repeats the same branch twice. Instead, a private `resumePlayback` takes the `onRetry` path when the overlay is ERROR and a plain `playerManager.resume()` otherwise. `onResume` calls it when the overlay is ERROR or the player is not playing. I keep the explicit ERROR test there and do not rely on `isPlaying()` being false after a failure, which is probably true but depends on PlayerManager. `onClickStartButton` calls it unconditionally, as it calls `resume()` unconditionally today.

I will not route the plain `onResume` case through `onRetry`. That would show the loader every time a paused, ready player comes back. Resuming a ready player probably does not move the player through buffering, so nothing might ever call `hideLoading`, and the loader would stay on. The loader should appear only when a failed stream is being retried. `refreshPlayer` keeps calling `onRetry` directly, so a reconnect behaves as it does now.

Some edge cases. `overlay` starts as NONE, but `onCreate` calls `showLoading()` before the player is built, so by the first `onResume` it is LOADING and `resumePlayback` is not reached through the error branch. `showPlayerError` still ignores its exception argument, and the signature stays the same because PlayerManager calls it with the renderer message and the exception. `show()` and `hide()` control the cast container, which is a different thing, so they stay as they are. The retry click binding still points at `onRetry`, which keeps its name and signature.

The comments need updating as well. The comment in `onResume` should say that a failed stream is retried, not just resumed. The comment in `onClickStartButton` claims it makes the same call as `onResume` and `onRetry`, which will no longer be true word for word. The class Javadoc should say that the loader and the error never appear together. The comment inside `onRetry` should name the callers that now share its path.

Running the example again with the new code: after `showPlayerError("Source error", e)` the overlay is ERROR, with the loader GONE and both error views VISIBLE. On return, `onResume` sees ERROR and goes through `onRetry`. The text and retry image become GONE, the loader becomes VISIBLE, and `resume()` is called. When playback is ready, `hideLoading` finds LOADING and moves to NONE, leaving nothing over the video. Pressing start in the ERROR state gives the same result. Pressing start in NONE simply calls `resume()`, as it does today.

A test should pin down a few things. After `showPlayerError`, a call to `showLoading` leaves the error views GONE. A call to `hideLoading` after `showPlayerError` keeps the error and the retry image VISIBLE. `onClickStartButton` in the error state hides the error and shows the loader. A plain pause and resume with no failure leaves the loader as it was. The existing test that builds the intent with a URL and "ts" still works, because `buildIntent` and the keys are untouched.

@@ -33,7 +33,7 @@
 
 /**
  * Plays one stream. A loader shows while buffering and an error with a retry image when the
- * stream fails.
+ * stream fails; the two never show at once, and any way back into playback clears the error.
  */
 public class PlayerActivity extends BaseActivity {
 
@@ -75,6 +75,20 @@
     private PlayerManager playerManager;
 
     /**
+     * What covers the video. LOADING is the loader alone, ERROR the message with the retry image,
+     * NONE nothing at all.
+     */
+    private enum Overlay {
+        LOADING, ERROR, NONE
+    }
+
+    /**
+     * The overlay last put on show; every change of the loader or error views goes through
+     * showOverlay, which keeps this in step.
+     */
+    private Overlay overlay = Overlay.NONE;
+
+    /**
      * Packs every playback parameter into extras under the keys above.
      */
     public static Intent buildIntent(Context context, String url, int matchId, String match, String streamQuality,
@@ -119,9 +133,10 @@
         // Set on every resume, so the player brought to the front last is the one refreshPlayer
         // retries.
         showingPlayer = this;
-        // Picks up again after onPause paused a ready player.
-        if (!playerManager.isPlaying()) {
-            playerManager.resume();
+        // Picks up again after onPause paused a ready player. A stream that failed is retried
+        // instead, so its error does not stay over the restarted player.
+        if (overlay == Overlay.ERROR || !playerManager.isPlaying()) {
+            resumePlayback();
         }
     }
 
@@ -149,31 +164,58 @@
     }
 
     public void showLoading() {
-        loaderView.setVisibility(View.VISIBLE);
-    }
-
+        showOverlay(Overlay.LOADING, null);
+    }
+
+    /**
+     * Takes the loader away. An error on show stays, since only a retry clears it.
+     */
     public void hideLoading() {
-        loaderView.setVisibility(View.GONE);
+        if (overlay == Overlay.LOADING) {
+            showOverlay(Overlay.NONE, null);
+        }
     }
 
     /**
      * Swaps the loader for the message and the retry image.
      */
     public void showPlayerError(String message, ExoPlaybackException e) {
-        hideLoading();
-        player_errorTv.setText(message);
-        player_errorTv.setVisibility(View.VISIBLE);
-        retryImageView.setVisibility(View.VISIBLE);
+        showOverlay(Overlay.ERROR, message);
     }
 
     @OnClick(R.id.retryImageView)
     public void onRetry() {
-        // Undoes showPlayerError, then shows the loader and asks the player to resume.
-        // refreshPlayer reuses this same path.
-        player_errorTv.setVisibility(View.GONE);
-        retryImageView.setVisibility(View.GONE);
-        showLoading();
+        // Swaps the error for the loader and asks the player to resume. refreshPlayer, and
+        // onResume or the start button after a failure, reuse this same path.
+        showOverlay(Overlay.LOADING, null);
         playerManager.resume();
+    }
+
+    /**
+     * Puts one overlay on show and hides the rest, so the loader and the error never appear
+     * together.
+     */
+    private void showOverlay(Overlay next, String errorMessage) {
+        overlay = next;
+        boolean error = next == Overlay.ERROR;
+        if (error) {
+            player_errorTv.setText(errorMessage);
+        }
+        loaderView.setVisibility(next == Overlay.LOADING ? View.VISIBLE : View.GONE);
+        player_errorTv.setVisibility(error ? View.VISIBLE : View.GONE);
+        retryImageView.setVisibility(error ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restarts playback: through onRetry when the stream failed, so the error gives way to the
+     * loader, and by a plain resume otherwise.
+     */
+    private void resumePlayback() {
+        if (overlay == Overlay.ERROR) {
+            onRetry();
+        } else {
+            playerManager.resume();
+        }
     }
 
     public void requestAudioFocus() {
@@ -196,8 +238,8 @@
     }
 
     public void onClickStartButton() {
-        // Same call that onResume and onRetry use to restart playback.
-        playerManager.resume();
+        // Same path onResume takes; after a failure it goes through onRetry.
+        resumePlayback();
     }
 
     /**
